The palette can blend two colours, but the blend always runs from the lower channel value to the higher one, whatever order the colours are passed in. A caller who wants "25% of the way from this colour towards that one" gets the wrong value whenever a channel of the start colour is higher than the end. For example, 100 towards 60 gives 70 instead of 90. Callers need an opt-in way to blend in the order given. They should also be able to get the blended RGB value without creating an SWT Color they must dispose. The existing blend results must stay exactly as they are.

Today `getBlendedColor(RGB, RGB, int)` works each channel out as the smaller of the two values plus the rounded share `Math.abs(start - end) * (percent/100f)`. That is symmetric in its two colour arguments. Swapping start and end gives the same colour, so a percentage can only ever mean "so far up from the darker side of this channel". The inline comment already admits this: with start 100 and end 60 at 25%, red comes out as 70, not 90. The method always allocates a new SWT `Color` on the default display, and the caller must dispose it.

I cannot just switch the formula. Existing behaviour is pinned in two places. A test expects black-to-white at 25% to be (64, 64, 64), and it expects (100, 200, 255) with (60, 100, 0) at 25% to be (70, 125, 64), which is exactly the unordered result. The filter bar also blends the mid green with a list colour at 75%, and its appearance rests on today's arithmetic. So the new behaviour has to be an option, and the three-argument method keeps its meaning.

I add a four-argument `getBlendedColor` with a `fromStart` flag. The three-argument form delegates to it with `false`. With the flag set, each channel becomes `start + Math.round((end - start) * (percent/100f))`, a real interpolation from the first colour towards the second. The per-channel logic moves into one private static helper, `blendChannel`. The old and new formulas then sit side by side, and the three channels cannot drift apart. A separately named method such as an "interpolate" variant would also work, but the flag keeps both modes under the name callers already search for, and it makes the difference explicit at the call site.

Next to `getRGB` I add `getBlendedRGB(RGB, RGB, int, boolean)`, which returns only the computed RGB. Both `getBlendedColor` forms build their `Color` from it through the `Color(Device, RGB)` constructor. A caller who only needs the value, for AWT drawing or for comparing colours, then allocates no SWT resource and has nothing to dispose. Blended Colors still belong to their callers, so the disposal comment in `finalize` stays true.

Some worked values. For start (100, 200, 255) and end (60, 100, 0) at 25%, the unordered mode still gives red 60 + 10 = 70, green 100 + 25 = 125 and blue 0 + round(63.75) = 64, the same (70, 125, 64) as today. The directional mode gives red 100 + round(-10.0) = 90, green 200 + round(-25.0) = 175 and blue 255 + round(-63.75) = 255 - 64 = 191. For black to white at 25%, both modes agree on (64, 64, 64), because every channel already rises from start to end.

On edge cases: at 0% the directional result is exactly the start colour, and at 100% it is exactly the end colour. The unordered mode gives the per-channel minimum at 0% and the maximum at 100%. `Math.round(float)` rounds halves upward, so a negative half such as -2.5 becomes -2. A directional blend can therefore land one step nearer the start than a mirrored positive blend would. That is acceptable for colours. I do not clamp `percent`. As today, a value outside 0 to 100 can push a channel outside 0 to 255, and SWT rejects it with an IllegalArgumentException. That exception now comes from the `RGB` constructor rather than the `Color` constructor, with the same type and the same SWT argument error.

The comments need mending. The Javadoc of the blending method now describes both modes. The note about start 100 and end 60 moves into the helper and gains the directional outcome of 90. `getBlendedRGB` documents that it allocates nothing.

A test should keep the two existing blend assertions unchanged. It should add that `getBlendedColor(new RGB(100, 200, 255), new RGB(60, 100, 0), 25, true)` yields (90, 175, 191). It should check that `getBlendedRGB` with `false` returns (70, 125, 64) as a plain RGB. It should also check that directional blends at 0% and 100% return the start and end colours unchanged.

@@ -170,6 +170,20 @@
 		return rgbDictionary.get(colorName);
 	}
 	
+	/**
+	 * Gets the RGB value of a blended color without allocating an SWT Color, so nothing has to be
+	 * disposed. With fromStart false the blend runs from the lower to the higher value of each
+	 * channel; with fromStart true it runs from startColor towards endColor.
+	 */
+	public RGB getBlendedRGB(RGB startColor, RGB endColor, int percent, boolean fromStart)
+	{
+		int r = blendChannel(startColor.red, endColor.red, percent, fromStart);
+		int g = blendChannel(startColor.green, endColor.green, percent, fromStart);
+		int b = blendChannel(startColor.blue, endColor.blue, percent, fromStart);
+		
+		return new RGB(r, g, b);
+	}
+	
 	public java.awt.Color getAWTColor(String colorName)
 	{
 		// An unknown name gives a null RGB and so a NullPointerException.
@@ -184,16 +198,27 @@
 	 */
 	public Color getBlendedColor(RGB startColor, RGB endColor, int percent)
 	{
-		// Start and end are not ordered. With start 100 and end 60 at 25%, red is 60 + 10 = 70,
-		// not 90.
-		int r = Math.min(startColor.red, endColor.red) + 
-		        Math.round(Math.abs(startColor.red - endColor.red) * (percent/100f));
-		int g = Math.min(startColor.green, endColor.green) + 
-		        Math.round(Math.abs(startColor.green - endColor.green) * (percent/100f));
-		int b = Math.min(startColor.blue, endColor.blue) + 
-		        Math.round(Math.abs(startColor.blue - endColor.blue) * (percent/100f));
-		
-		return new Color(Display.getDefault(), r, g, b);
+		return getBlendedColor(startColor, endColor, percent, false);
+	}
+	
+	/**
+	 * Gets a blended color. With fromStart false each RGB channel lies the specified percentage of
+	 * the way from the lower of the two channel values to the higher one; with fromStart true it
+	 * lies that percentage of the way from startColor towards endColor.
+	 */
+	public Color getBlendedColor(RGB startColor, RGB endColor, int percent, boolean fromStart)
+	{
+		return new Color(Display.getDefault(), getBlendedRGB(startColor, endColor, percent, fromStart));
+	}
+	
+	private static int blendChannel(int start, int end, int percent, boolean fromStart)
+	{
+		if (fromStart)
+			return start + Math.round((end - start) * (percent/100f));
+		
+		// Start and end are not ordered here. With start 100 and end 60 at 25%, red is 60 + 10 = 70;
+		// with fromStart it is 100 - 10 = 90.
+		return Math.min(start, end) + Math.round(Math.abs(start - end) * (percent/100f));
 	}
 	
 	@Override
